The Play screen tests never check that Next actually moves on to a new statement, or that the five statements of a module differ. They also only try a Next with nothing picked on the first statement, never in the middle of a round. A screen that repeats a statement, or that counts an unanswered Next toward the five, would pass today. Both should be covered for all six modules.

Two of the existing tests walk each module's Play screen through five statements. pickingShowsRightOrWrongAtOnce only checks that each statement is non-empty and that the answer icons behave. nextWithNothingPickedAlertsAndStays covers an unanswered Next, but only on the first statement, and then it stops. afterFifthStatementEndDialogUnlocksTest counts five answered Nexts up to the end dialog.

None of these compares one statement with the next. If next_ques failed to advance the index, the same text would show five times and every existing assertion would still pass. The same holds if a module's question list held a duplicate. Nor is an unanswered Next mixed into a round. The screen could treat it as a move to the next statement, or count it toward the five that trigger the end dialog, and nothing would notice.

I want one more test that runs all six modules through open(m). For every statement it first taps Next with nothing picked. It expects the "Please select an answer" alert that the existing test already expects, and it checks that the same statement is still shown. Then it taps check_myth and Next. Each statement is recorded in a HashSet, and assertTrue on seen.add(...) fails at once, with the module and statement number in the message, when text that was already shown comes back. After the loop the set must hold 5 entries.

The test then checks the end dialog the same way the unlock test does. ShadowDialog.getLatestDialog() must be showing, and getLockStatus(user, m, 2) must be 1. This pins down that the five unanswered taps neither moved the round on nor cut it short. I thought about folding the statement comparison into pickingShowsRightOrWrongAtOnce. I keep it separate because that test is about the icons, and a separate test also mixes unanswered and answered Nexts in a way none of the others do.

I leave the answer icons out of this test on purpose. Their state on a fresh screen, or of the myth icon after Next, is not pinned anywhere in the current tests. Guessing at it would add checks nobody has settled.

A worked example for module 1: the screen opens on statement one, which I call A. The first Next alerts and A is still shown, so A goes into the set. After myth and Next the screen shows B, which must not be A. The pattern repeats up to the fifth statement. After its answered Next the end dialog shows and the lock status reads 1. If the screen wrongly showed A again after the first answered Next, seen.add would return false and the test would fail with "module 1 statement 2".

The only new calls are java.util.HashSet and java.util.Set, so those two imports are needed. Everything else the test uses, Phone.click, Phone.alert, statement, open, ShadowDialog and DBManager, is already called in this file in the same way.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.DB.DBManager;
 
@@ -117,6 +120,31 @@
 	}
 
 	@Test
+	public void nextAdvancesThroughFiveDifferentStatements() {
+		for (int m = 1; m <= 6; m++) {
+			Activity a = open(m);
+			Set<String> seen = new HashSet<>();
+			for (int q = 0; q < 5; q++) {
+				String at = "module " + m + " statement " + (q + 1);
+				String shown = statement(a);
+				// An unanswered Next in the middle of the round alerts and keeps the statement.
+				Phone.click(a, R.id.next_ques);
+				assertEquals(at, "Please select an answer", Phone.alert());
+				assertEquals(at, shown, statement(a));
+				// Every statement reached by an answered Next is one not shown before.
+				assertTrue(at, seen.add(shown));
+				Phone.click(a, R.id.check_myth);
+				Phone.click(a, R.id.next_ques);
+			}
+			assertEquals("module " + m, 5, seen.size());
+			// The unanswered taps did not count toward the five: the end dialog comes only now.
+			Dialog end = ShadowDialog.getLatestDialog();
+			assertTrue("module " + m, end.isShowing());
+			assertEquals("module " + m, 1, new DBManager(a).getLockStatus(user, m, 2));
+		}
+	}
+
+	@Test
 	public void afterFifthStatementEndDialogUnlocksTest() {
 		for (int m = 1; m <= 6; m++) {
 			Activity a = open(m);
